Screen reader users cannot tell from the company instructions header's click target whether the section is open or closed, nor what activating it will do. The header should be exposed as a button, report whether it can currently be expanded or collapsed, and describe that action in words, French by default like the rest of the screen. Touch behaviour and appearance should stay as they are.

The header Row gets its interaction from a plain clickable whose lambda flips companyOpen.value. For a touch user that is enough, because the section visibly opens and closes. For an accessibility service, the row's own modifiers publish only an unlabelled click action: no role, no description of the result, and nothing that depends on companyOpen.value. The node therefore offers the same action whether the flag is true or false, and the user has to activate it and explore to find out what happened.

Compose has semantics actions meant for this case, expand and collapse. Publishing only the one that applies lets the platform derive the state, and services such as TalkBack can announce it in their own wording. I prefer this to a hand-written stateDescription, which would need its own translated state words and would still offer no direct action. I also set onClickLabel and Role.Button on the clickable, so the ordinary double tap is described as well. The same label serves both the click and the expand or collapse action, so the two cannot disagree.

With companyOpen.value at false, the present row exposes a click without a label, and activating it sets the flag to true. Under the new code the same row is a button with an expand action and no collapse action, labelled "Afficher les consignes de la société" if t falls back to its second argument. With the flag at true, the row offers only collapse, with the fallback label "Masquer les consignes de la société". A click still flips the value in both cases, so two clicks still restore the original state.

The new actions assign a fixed value instead of flipping. If a service sends expand twice before the tree refreshes, the flag ends at true, whereas a flip would close the section again. Each action returns true to report that it was handled. I compute the label outside the semantics block, because t may be composable and that block is not a composable context. Reading companyOpen.value during composition also means that the label changes together with the flag. The semantics modifier sits directly before the clickable on the same Row, so both contribute to one accessibility node.

The constructor and invoke do not change, so JulesInstructionsContent.kt, which builds the item from its open state, rows and nav and calls it with the item scope, needs no adjustment. The two new translation keys probably have to be added wherever the other texts are kept, and until then the French wording should apply. A Compose test should pin down that a closed header has the expand action but not collapse, that an open one has the reverse, that performing expand twice leaves the flag at true, and that a normal click still toggles it.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -47,10 +51,31 @@
         with(scope) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The whole full-width row is the click target, and two clicks restore the
-                // original state.
+                // original state. Accessibility services are also given the one action that
+                // applies, expand while closed or collapse while open, which conveys the state.
+                val toggleLabel = if (companyOpen.value) {
+                    t("company_section_collapse", "Masquer les consignes de la société")
+                } else {
+                    t("company_section_expand", "Afficher les consignes de la société")
+                }
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { companyOpen.value = !companyOpen.value }
+                        .semantics {
+                            if (companyOpen.value) {
+                                collapse(toggleLabel) {
+                                    companyOpen.value = false
+                                    true
+                                }
+                            } else {
+                                expand(toggleLabel) {
+                                    companyOpen.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            companyOpen.value = !companyOpen.value
+                        }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
